In the list of a user's own comments, an answer is given its whole text with no length limit set when the row is bound, so a long reply can push the other comments off screen. Show only the first three lines at first, and let a tap on the answer open or close it, so the list stays easy to scan.

When a comment has an answer, bind passes the entire string from data.getAnswer() to the answer view and makes the view and its arrow visible. Nothing there limits the height, so unless the layout already sets a limit, which I still have to check, the row grows with the reply. Nothing in that branch reacts to a tap on the answer either.

I want the limit on the text view itself: three lines with an ellipsis at the end, and a click listener that switches between that limit and Integer.MAX_VALUE. Cutting the string by character count would be cruder, because the number of lines depends on screen width and font size, and it would need the full text put back on opening. I also don't need a separate flag for the state, since getMaxLines() already says whether the answer is collapsed. Three is a judgement call, so it gets a named constant.

The existing comment about visibility shows that rows are reused, and the same concern applies here: an answer opened in one row must not leave the next one open. Setting the limit on every bind takes care of that, at the price that an opened answer is closed again when its row is rebound. The branch without an answer hides the view, so it needs no reset. UserCommentsFragment only constructs the holder with its context and itself, and that stays valid.

Take an answer that wraps to ten lines. Today all ten are asked for straight away; afterwards three appear with an ellipsis, a tap gives ten, and a second tap gives three again. An answer that wraps to two lines looks the same before and after, and tapping it changes nothing visible. A test should pin down getMaxLines() being 3 after bind, Integer.MAX_VALUE after one click, 3 after the second, and 3 again when an opened row is bound to another answered comment.

@@ -55,6 +55,9 @@
     public UserViewModel viewModel;
     public BaseFragment fragment;
 
+    // Number of lines an answer may take up until it is tapped open.
+    private static final int COLLAPSED_ANSWER_LINES = 3;
+
     public UserCommentListViewHolder(Context context, BaseFragment fragment) {
         super(context);
         // ViewModelProvider returns the same UserViewModel instance for the same fragment, so
@@ -102,6 +105,16 @@
         // arrow of a row bound before it.
         if (!TextUtils.isEmpty(data.getAnswer())) {
             answer.setText(data.getAnswer());
+            // Every bind starts collapsed, so a reused row does not keep the expanded state of the
+            // answer bound before it.
+            answer.setEllipsize(TextUtils.TruncateAt.END);
+            answer.setMaxLines(COLLAPSED_ANSWER_LINES);
+            // The view's own line limit tells which state it is in. An answer that fits within the
+            // collapsed limit looks the same in both states.
+            answer.setOnClickListener(view -> {
+                boolean collapsed = answer.getMaxLines() == COLLAPSED_ANSWER_LINES;
+                answer.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_ANSWER_LINES);
+            });
             answer.setVisibility(View.VISIBLE);
             answerArrow.setVisibility(View.VISIBLE);
         } else {
